Let callers tell an indoor ride from an outdoor one. An Activity currently says only that it is cycling: a spinning class, a stationary bike and a road ride all set the same isCycling flag, so anything that depends on the bike actually moving has to compare raw Google Fit ids itself. Add a read-only isIndoorCycling to Activity that is true for spinning and stationary biking and false for everything else, including activities not flagged as cycling. It must work on both managed and unmanaged objects, leave the stored Realm model unchanged, and keep isCycling exactly as it is.

The ActivityFragment constructor ends by comparing googleIdRaw with seven constants and storing the answer in isCycling. SPINNING (17) and STATIONARY_BIKING (18) sit in the same chain of comparisons as ROAD_BIKING (16) and MOUNTAIN_BIKING (15), so the fact that two of them describe a bike that never moves is lost at that point. The id itself is kept, which means the distinction can be recovered, but only by someone who knows which numbers to look for. The model already owns those numbers, so it should answer the question.

The main constraint is that this is a Realm model. A new property with a backing field would become a column, and that would need a schema change, a new accessor pair and probably a migration. Nothing here justifies that, because the answer follows from two values that are already stored. I therefore want a read-only property with only a getter. Realm builds its schema from fields, so a property without one stays out of it. The price is that it cannot be used in a Realm query, which is worth saying in its comment.

The getter can read isCycling and googleIdRaw as ordinary properties. The isCycling getter goes through the realmGet$ method when the object is a RealmObjectProxy and through the field otherwise, and googleIdRaw should follow the same pattern, so the new property needs no proxy check of its own. The header comment says every property getter and setter starts with that check, which stops being true, so it has to mention the exception.

I considered deriving the answer from googleIdRaw alone. The trouble is that isCycling is computed once in the constructor and is not refreshed if the id changes later, so the two could contradict each other: an activity built with id 20 and later given 17 would be indoor cycling without being cycling. Requiring isCycling as well rules that out. An activity built with 16 and later given 17 still becomes indoor, because the flag is already true and the id is read afresh. Making isCycling itself live would be a different change, and it would alter a stored value that callers rely on.

The other question is where the id lists live. Adding a second chain of comparisons beside the first would leave 17 and 18 written in two places, and a future indoor id could be added to one and forgotten in the other. Instead I put two small private checks next to the constants. The indoor one accepts 17 and 18. The general one accepts the other five and hands anything else to the indoor one, so each id appears in exactly one check and every indoor id counts as cycling automatically. The companion's comment on how to add an id has to follow suit.

Some values show the effect. With a Google id of 17, isCycling is true today and nothing more is said; afterwards isCycling is still true and isIndoorCycling is true. With 16, isCycling is true before and after, and isIndoorCycling is false. With 20 or null, both are false, since a when on a nullable Int simply falls to its else branch when no constant matches.

The generic BIKING id (1) deserves a word. It does not say where the ride takes place, so I leave it out of the indoor group: the property should claim only what the id states, and false therefore means "not known to be indoor" for that value. Activities built from the other fragment type have no Google id and keep isCycling false, so they report false too. The existing constructor calls need no change, as no signature moves.

A test should build activities from an ActivityFragment for each of the seven ids plus 20 and null, and pin both properties, so that isCycling is shown to accept the same seven as before. It should also change googleIdRaw after construction, from 16 to 17 and from 20 to 17, expecting true and false respectively. A check that a managed copy gives the same answers would cover the proxy route.

@@ -5,6 +5,8 @@
  * its realmGet$/realmSet$ pair, while an unmanaged one reads and writes the backing field. The two
  * constructors fill different sets of fields. Only the ActivityFragment path sets the platform
  * ids, order, trackingType and the derived isCycling flag, and only the Telnodex path fills tags.
+ * The one exception to the accessor rule is isIndoorCycling, which is not stored: it is worked out
+ * from isCycling and googleIdRaw on each read.
  */
 package com.weldenex.app.android.iPrescribe.models.local
 
@@ -65,6 +67,15 @@
     var isCycling: Boolean = false
         get() = if (this is RealmObjectProxy) `realmGet$isCycling`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$isCycling`(value) else field = value }
+    /**
+     * True for cycling on a bike that stays in place: spinning or a stationary bike. The generic
+     * BIKING id does not say where the ride happens, so it gives false.
+     *
+     * There is no backing field, so this adds nothing to the Realm schema and cannot be used in a
+     * Realm query. It also requires isCycling, so it is never true while that flag is false.
+     */
+    val isIndoorCycling: Boolean
+        get() = isCycling && isIndoorCyclingId(googleIdRaw)
     var imageUrl: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$imageUrl`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$imageUrl`(value) else field = value }
@@ -97,10 +108,9 @@
         trackingType = fragment.trackingType?.rawValue
         imageUrl = fragment.imageUrl;
         // The flag is true only when googleIdRaw equals one of the seven GoogleFitIDs values. For
-        // example, 16 (ROAD_BIKING) gives true, while 20 or null gives false, because Int? == Int
-        // compares by equals. It is computed once here and is not refreshed if googleIdRaw changes
-        // later.
-        isCycling = googleIdRaw == BIKING || googleIdRaw == HAND_BIKING || googleIdRaw == MOUNTAIN_BIKING || googleIdRaw == ROAD_BIKING || googleIdRaw == SPINNING || googleIdRaw == STATIONARY_BIKING || googleIdRaw == UTILITY_BIKING
+        // example, 16 (ROAD_BIKING) gives true, while 20 or null gives false. It is computed once
+        // here and is not refreshed if googleIdRaw changes later.
+        isCycling = isCyclingId(googleIdRaw)
     }
 
     /**
@@ -122,8 +132,9 @@
     }
 
     /**
-     * These constants are matched only against googleIdRaw in the isCycling check. Adding a new
-     * cycling id requires both a constant here and a term in that check.
+     * These constants are matched only against googleIdRaw, for isCycling and isIndoorCycling.
+     * Adding a new cycling id requires both a constant here and a place in one of the two checks
+     * below: isIndoorCyclingId for a bike that stays in place, isCyclingId for any other.
      */
     companion object GoogleFitIDs {
         const val BIKING: Int = 1
@@ -133,6 +144,19 @@
         const val SPINNING: Int = 17
         const val UTILITY_BIKING: Int = 19
         const val STATIONARY_BIKING: Int = 18
+
+        /**
+         * Every indoor id counts as cycling too, so those are left to isIndoorCyclingId.
+         */
+        private fun isCyclingId(googleId: Int?): Boolean = when (googleId) {
+            BIKING, MOUNTAIN_BIKING, HAND_BIKING, ROAD_BIKING, UTILITY_BIKING -> true
+            else -> isIndoorCyclingId(googleId)
+        }
+
+        private fun isIndoorCyclingId(googleId: Int?): Boolean = when (googleId) {
+            SPINNING, STATIONARY_BIKING -> true
+            else -> false
+        }
     }
 
     // Row accessors: the generated Realm proxy overrides these, so a managed object reads and
